When no axis bears the name of a parameter's time dimension, readTimes takes any time axis of that parameter, even a scalar one or one along another dimension. The times then don't match the steps. Only an axis giving the times of those steps should count; otherwise the result is null.

readTimes first looks for an axis with the name of the time dimension. If there is none, it falls back on findAxis(parameter, AxisType.Time). That call is not told which dimension is meant, so all it can promise is an axis of type Time. The array is then sized by dates.size(), and nothing compares that with timeDimension. A scalar time, or a time axis along some other dimension, therefore passes as the times of the steps.

Take a parameter over a dimension record of length 4, with no axis called record, a scalar time and a one-dimensional valtime along record. If the fallback lands on the scalar, which is likely since the library as far as I know prefers the axis of lower rank, the present lines return one time for four steps. With the new lookup valtime is chosen and four times come back. If the scalar is the only time axis, the result is null instead of an array of one.

I could compare dates.size() with the dimension length afterwards, but that would only reject the wrong axis and never reach the right one beside it, and an axis along another dimension of equal length would slip through. So the choice itself has to look at the dimension. I test for CoordinateAxis1D rather than rank 1, because the library also uses that class for character times, which carry a second dimension for the string length. It covers scalars too, hence the separate rank check before getDimension(0).

The lookup by name stays first and unchanged, so files where it succeeds give the same times. Null is already a possible result when there is no axis, and Grib2TimeSeriesDirParser and Grib2TimeSeriesParser both call readTimes; that they cope with null in every path still has to be checked. A test should pin down the scalar beside valtime, the scalar alone, and a time axis along a different dimension of the same length.

@@ -9,6 +9,7 @@
 import ucar.nc2.Variable;
 import ucar.nc2.constants.AxisType;
 import ucar.nc2.dataset.CoordinateAxis;
+import ucar.nc2.dataset.CoordinateAxis1D;
 import ucar.nc2.dataset.CoordinateAxis1DTime;
 import ucar.nc2.dataset.CoordinateSystem;
 import ucar.nc2.dataset.NetcdfDataset;
@@ -77,7 +78,7 @@
         if (timeIndex == -1) return null;
         Dimension timeDimension = parameter.getDimension(timeIndex);
         CoordinateAxis axis = dataSet.findCoordinateAxis(timeDimension.getShortName());
-        if (axis == null) axis = findAxis(parameter, AxisType.Time);
+        if (axis == null) axis = findTimeAxis(parameter, timeDimension);
         if (axis == null) return null;
         List<CalendarDate> dates = getDates(axis);
         long[] res = new long[dates.size()];
@@ -103,6 +104,22 @@
         return null;
     }
 
+    /**
+     * The time axis of parameter with one time for each step of timeDimension; a scalar time or a
+     * time axis along another dimension does not count. Null when there is none.
+     */
+    private static CoordinateAxis findTimeAxis(Variable parameter, Dimension timeDimension) {
+        if (!(parameter instanceof VariableEnhanced)) return null;
+        for (CoordinateSystem coordinateSystem : ((VariableEnhanced) parameter).getCoordinateSystems()) {
+            for (CoordinateAxis axis : coordinateSystem.getCoordinateAxes()) {
+                if (axis.getAxisType() != AxisType.Time) continue;
+                if (!(axis instanceof CoordinateAxis1D) || axis.getRank() == 0) continue;
+                if (timeDimension.equals(axis.getDimension(0))) return axis;
+            }
+        }
+        return null;
+    }
+
     private List<CalendarDate> getDates(CoordinateAxis axis) throws IOException {
         CoordinateAxis1DTime timeAxis = axis instanceof CoordinateAxis1DTime
                 ? (CoordinateAxis1DTime) axis
